When a rider removes the credit card that is currently their saved payment method, the selection always drops to cash, even if they were using a wallet or another card just before. They then have to notice the change and choose their earlier method again.

Removing the chosen card should bring back the method the rider last used before it, provided that method can still be used. An earlier card must never come back unless it is still among the known options. Cash remains the result when nothing suitable is left, and removing any other card must not change the selection.

The behaviour to change sits in removeCreditCard. It first filters the removed card out of cachedOptions and then loads the saved method. If that method is a CardData whose card.id equals cardId, it calls selectPaymentMethod with a CashPaymentMethod. Cash is hard-coded there, so nothing about the rider's earlier behaviour can influence the result.

The cause is that the store does not know what was chosen earlier. selectPaymentMethod overwrites preference.defaultPaymentMethod, sets selectedId and publishes the new method, and each of these holds a single value. Once a card replaces the wallet, the wallet is gone from all three. When the card is removed, cash is the only answer that the method can give without further information.

So the store has to remember choices, and selectPaymentMethod is the right place to record them. The header comment calls it the only writer of the saved method, so recording there covers every change that this class makes to the saved method. I keep that property: the replacement for a removed card also goes through selectPaymentMethod. The preference, the id and the flow are therefore still updated together, with the preference first.

I considered remembering only one previous method in a single field. That fails as soon as the previous method is itself a card that has been removed or is no longer offered, because there is nothing behind it to try. A short ordered list handles this case, and it costs little. Each method appears at most once, matched by the same id that selectPaymentMethod assigns to selectedId, so the list cannot grow beyond the number of distinct methods the rider has chosen.

The list starts with the method that is saved when the store is constructed. Without that starting entry, a rider who opens the app with a saved wallet, picks a card and removes it again would still land on cash, which is the very case that matters. I know that the app component creates this store lazily from the preference storage and holds it as a PayLocalDataSource, so the list lives as long as that one instance.

I keep the list in memory and do not persist it. Persisting it would need a new stored format in PreferenceStorage, and the benefit is small: after a restart the list begins again with the saved method. The consequence is that a rider who chose the wallet, then a card, and restarts before removing the card gets cash, exactly as today. I accept that limit in exchange for leaving saved data alone.

Not every remembered method is safe to bring back. A card may have disappeared from the account by some route other than removeCreditCard, and selecting it silently would be worse than selecting cash. I therefore accept a remembered card only if one of the lists in cachedOptions still contains a card with the same Int id. If no options are cached at all, no card qualifies. Then an older method that is not a card is used, or cash.

For methods that are not cards I apply no such check. cachedOptions is matched by card id in this class, and I have no equally reliable way here to tell whether a wallet or a linked account is still usable. The rider chose that method earlier in the life of this store, or had it saved when the store was constructed, which I consider sufficient. If one of them can be unlinked elsewhere in the app, whether that flow resets the selection still has to be checked.

Take a rider who chooses the wallet and then the card with id 7. Today removeCreditCard(7) finds the saved card, matches 7 against 7 and saves cash. With the change, the list holds the wallet followed by card 7. Removing the card leaves the wallet as the last entry, so the wallet is saved, selectedId becomes the wallet's id and the flow publishes the wallet. removeCreditCard(8) fails the comparison in both versions, so the saved card stays.

Now take a rider who chooses the wallet, then card 5, then card 7, and removes card 7. Today the result is again cash. With the change, card 5 is tried first and is selected if some cached list still contains it. If card 5 is missing from every cached list, the wallet behind it is selected. If the rider had chosen only the two cards, the same missing card 5 would lead to cash.

The order inside removeCreditCard matters. The removed card has to leave both cachedOptions and the list of choices before a replacement is chosen, otherwise the store could select the very card it has just dropped. The card also has to leave the list when it is not the saved method. If the rider chooses card 7, then card 5, and removes card 7 first, a later removal of card 5 must not return to card 7.

clear also has to empty the list. It already drops the selected id and the cached options, and it probably runs on logout, so remembered choices must not carry over to the next rider. The saved preference still survives clear. Until the next call to selectPaymentMethod the list is empty, so removing the saved card in that window gives cash, as it does now. The list is an ordinary mutable list and, like the HashMap of options, it has no locking of its own.

Callers will notice one difference: after a removal, the saved and published method may be something other than cash. Any code that assumes cash after removeCreditCard, instead of reading the selection back, would show the wrong method, so the removal flow is worth checking for that assumption. No signatures change, and the constructor still takes only the preference.

Tests should use a fake preference and pin down the wallet example, the fallback from card 7 to an offered card 5, and the step past an unoffered card 5 to the wallet. They should also cover cash when no earlier choice exists, cash after clear, and a store constructed with a saved wallet. A further case should choose the wallet, card 7 and the wallet again, then remove card 7, and verify that the selection does not change. In the replacement cases the preference, selectedId and the published state should all agree.

@@ -1,10 +1,11 @@
 /*
  * Keeps the payment-method choice and related caches behind PayLocalDataSource. The chosen method
  * is persisted in PreferenceStorage and mirrored in a state flow that starts from the saved method
- * or cash. The selected id, options per user, default lookup key and lists per type live only in
- * memory. selectPaymentMethod is the only writer of the saved method, and it also updates the id
- * and the state. Three tooltip preferences are each written by two setters and read together by
- * getFlag.
+ * or cash. The selected id, options per user, default lookup key, lists per type and recently
+ * chosen methods live only in memory. selectPaymentMethod is the only writer of the saved method,
+ * and it also updates the id, the recent choices and the state. When the saved card is removed, the
+ * latest recent choice that is still usable replaces it, or cash if there is none. Three tooltip
+ * preferences are each written by two setters and read together by getFlag.
  */
 package payment.preference
 
@@ -37,12 +38,20 @@
         hashMapOf()
 
     /**
-     * The preference is written first, then the id, then the flow, so when the state changes the
-     * preference already holds the method.
+     * Methods chosen through this store, starting with the one saved at construction. Memory only:
+     * clear empties it, while clearSelection, refreshState and reset leave it as it is.
+     * removeCreditCard takes the replacement for a removed card from here.
+     */
+    private val recentMethods = RecentPaymentMethods(loadSavedPaymentMethod())
+
+    /**
+     * The preference is written first, then the id and the recent choices, then the flow, so when
+     * the state changes the preference already holds the method.
      */
     override suspend fun selectPaymentMethod(method: app.card.PaymentMethodData) {
         preference.defaultPaymentMethod = method.fromData()
         selectedId = method.id
+        recentMethods.remember(method)
         publishState(method)
     }
 
@@ -131,9 +140,11 @@
 
     /**
      * Clears in-memory data only: the saved preference and the published state survive, so
-     * getPaymentMethodState still returns the last method.
+     * getPaymentMethodState still returns the last method. The recent choices go too, so they
+     * cannot replace a card that is removed later.
      */
     override fun clear() {
+        recentMethods.clear()
         selectedId = null
         cachedOptions = HashMap()
         defaultLookupKey = null
@@ -183,20 +194,45 @@
     override suspend fun getLocalDefaultCard(): app.card.PaymentMethodData? =
         loadSavedPaymentMethod() as? app.card.PaymentMethodData.CardData
 
-    /** A removed card leaves the cached options, and stops being the chosen method (cash takes its place). */
+    /**
+     * A removed card leaves the cached options and the recent choices. If it is also the saved
+     * method, the latest recent choice that is still usable takes its place, or cash if there is
+     * none.
+     */
     override suspend fun removeCreditCard(cardId: Int) {
         // Cards are matched by their Int id, while selection ids use the card's uuid. Non-card
         // options stay, and a user whose list becomes empty keeps an empty entry.
         cachedOptions = HashMap(cachedOptions.mapValues { (_, options) ->
             options.filterNot { (it as? payment.PaymentOption.Card)?.card?.id == cardId }
         })
-        // Example: with saved card id 7, removeCreditCard(7) saves cash, sets selectedId to the
-        // cash method's id and publishes cash, while removeCreditCard(8) leaves the saved card
-        // alone.
+        // Forgotten even when another method is saved, so a later removal cannot bring it back.
+        recentMethods.forgetCard(cardId)
+        // Example: the wallet was chosen first, then the card with id 7. removeCreditCard(7) saves
+        // the wallet, sets selectedId to the wallet's id and publishes the wallet. With no earlier
+        // choice it does the same with cash. removeCreditCard(8) leaves the saved card alone.
         val saved = loadSavedPaymentMethod()
         if (saved is app.card.PaymentMethodData.CardData && saved.card.id == cardId) {
-            selectPaymentMethod(app.card.PaymentMethodData.CashPaymentMethod(paymentMethod = payment3.PaymentMethod2.CASH))
+            selectPaymentMethod(replacementMethod())
         }
+    }
+
+    /**
+     * The method that takes over from a removed card. The card must already be gone from the cached
+     * options and the recent choices, or it could be picked again.
+     */
+    private fun replacementMethod(): app.card.PaymentMethodData =
+        recentMethods.latest { isStillUsable(it) }
+            ?: app.card.PaymentMethodData.CashPaymentMethod(paymentMethod = payment3.PaymentMethod2.CASH)
+
+    /**
+     * A card counts only while some cached options list still holds it, so with nothing cached no
+     * card does. Other methods have no such check and always count.
+     */
+    private fun isStillUsable(method: app.card.PaymentMethodData): Boolean = when (method) {
+        is app.card.PaymentMethodData.CardData -> cachedOptions.values.any { options ->
+            options.any { (it as? payment.PaymentOption.Card)?.card?.id == method.card.id }
+        }
+        else -> true
     }
 
     override suspend fun savePaymentMethod(method: app.card.PaymentMethodData) = selectPaymentMethod(method)
@@ -207,6 +243,38 @@
 
     override suspend fun getLocalPaymentMethods(type: String): List<payment3.PaymentMethod2> =
         storedPaymentMethods[type] ?: emptyList()
+}
+
+/**
+ * The payment methods chosen so far, oldest first and each at most once. Entries are told apart by
+ * the id they are selected by, while a removed card is matched by its Int id.
+ */
+private class RecentPaymentMethods(saved: app.card.PaymentMethodData?) {
+
+    private val methods: MutableList<app.card.PaymentMethodData> =
+        listOfNotNull(saved).toMutableList()
+
+    /**
+     * Puts the method last. An older entry with the same id is replaced, so choosing a method again
+     * moves it to the end and keeps its newest details.
+     */
+    fun remember(method: app.card.PaymentMethodData) {
+        methods.removeAll { it.id == method.id }
+        methods.add(method)
+    }
+
+    /** Drops the card if it was ever chosen; all other methods stay in their order. */
+    fun forgetCard(cardId: Int) {
+        methods.removeAll { (it as? app.card.PaymentMethodData.CardData)?.card?.id == cardId }
+    }
+
+    /** The most recently chosen method that passes the check, or null if none does. */
+    fun latest(isUsable: (app.card.PaymentMethodData) -> Boolean): app.card.PaymentMethodData? =
+        methods.lastOrNull(isUsable)
+
+    fun clear() {
+        methods.clear()
+    }
 }
 
 /** The id a stored method is selected by: the card's uuid, the ABA account's id, else the method's code. */
